When the attach page submits a result whose JSON object is empty, or holds only null or empty-string values, it is still saved and acted on as a real selection. Such a submission should be ignored like a null payload, so blank choices never replace stored ones or start an attach.

createAttachTask parses the payload and stops only when the parse result is null. Its own comment spells out what stopping means: nothing is stored, no attach starts and the dialog stays open. That null test stands for "the page sent no selection", but it covers just one form of it. A page script that serialises an object with undefined fields produces an empty object, and unset fields can equally arrive as null or as empty strings. All of these parse to a non-null JSONObject and go straight to savePersistentData.

With the payload {} the present code gets a JSONObject of size zero, the test data == null is false, and savePersistentData receives an object with no choices in it. With {"device":null,"process":""}, using made-up keys, the result is the same except that the map has two entries. Under the new condition hasChoice returns false for both, so the method returns early. A payload such as {"device":"a","process":""} has one filled value, so it is still passed on whole, including its empty field.

I judge the values as a group instead of checking particular keys. Which fields are required is probably the business of AttachMiddleOffice, and repeating key names here would tie the two together. Testing only for an empty map would be shorter, but it would miss the null and empty-string forms, which carry just as little. A value of false or zero counts as a choice, because its text is not empty, and so does a nested object or array, even an empty one. A string of blanks also counts; I don't want to guess about trimming.

BrowserClientHandler calls analyzerRequestInfo with the project and the request, and that call needs no change. Malformed JSON still fails in JSON.parseObject, before the new condition is reached. A test should pin down that {}, an all-null object and an object of empty strings never reach savePersistentData, while an object with a single filled value, or with only false, does. It still has to be checked that savePersistentData has no legitimate use for an entirely blank submission; I think that is unlikely.

@@ -80,9 +80,10 @@
     public static void createAttachTask(@NotNull Project project, String params) throws JSONException {
         // 数据转换
         JSONObject data = JSON.parseObject(params);
-        // A null parse result, as for a null payload, ends the request here: nothing is stored, no
-        // attach starts and the dialog is not closed by savePersistentData.
-        if (data == null) {
+        // A null parse result, as for a null payload, or an object in which no value is filled in
+        // ends the request here: nothing is stored, no attach starts and the dialog is not closed
+        // by savePersistentData.
+        if (data == null || !hasChoice(data)) {
             return;
         }
         AttachMiddleOffice.getInstance(project).savePersistentData(data);
@@ -104,4 +105,16 @@
             LOG.warn(exception.getMessage());
         }
     }
+
+    /**
+     * 判断页面是否提交了有效选项
+     *
+     * @param data 页面提交的数据
+     * @return 至少有一个值既不为null也不为空字符串时返回true
+     */
+    private static boolean hasChoice(@NotNull JSONObject data) {
+        // Values such as false or 0 are real choices; only null and empty text count as unset.
+        return data.values().stream()
+                .anyMatch(value -> value != null && !value.toString().isEmpty());
+    }
 }
